Disposing the Completable that records a video call does not stop anything. When the other user for the jid is not stored locally, the XMPP user load keeps running after the caller has gone away. Once it finishes, the call is probably still recorded for a subscriber that no longer wants it. A subscription that is already disposed when it starts also goes on to look users up and may record. Disposal should cancel a pending user load so that no late result leads to a recording. An already-disposed subscription should do no work at all.

Today `subscribe` reads the current user and fails with IllegalArgumentException if there is none. If `store.ThreadConstants.fetchUser` finds the other user, it calls `VideoCallRecorder.recordCall` right away. Otherwise it builds a `VideoCallConsumer` and an `EventDispatcher`, asks `XMPPManager.shared().userManager.loadUserFromJid` for the user and subscribes a fresh `ConsumerSingleObserver` to that Single. That observer is never given to the emitter. Disposing the Completable built with `Completable.create(new VideoCallSource(...))` therefore has no path to the load. The load runs to completion, and `VideoCallConsumer` probably goes on to record the call with an emitter nobody listens to. The start of `subscribe` has a similar gap: it never asks whether the emitter is already disposed, so even a dead subscription looks up users and can record on the local path.

`ConsumerSingleObserver` is itself a Disposable. The emitter's own mechanism for cancellation is `setDisposable`. I keep the observer in a local and register it with `emitter.setDisposable` before subscribing it to the load. Disposing the Completable then disposes the observer, which disposes the upstream subscription of the load. Registering first also covers a disposal that lands between the two steps. If the emitter is already disposed, `setDisposable` disposes the observer at once. When the Single then calls `onSubscribe`, the disposed observer disposes the upstream straight away. I could use `setCancellable` with a lambda instead, but that adds a wrapper around something that already is a Disposable.

I move the load and the subscription into a small private static helper, `loadUser`, that takes the jid, the two consumers and the emitter. The rest of the else branch reads as before. The comment about `JidCreate.from` throwing XmppStringprepException goes with the call into the helper. It stays true, because the helper declares the exception and it still leaves `subscribe` unchanged, so `Completable.create` still turns it into an error on the emitter. Constructing the consumer and the dispatcher stays in the branch, in the same order. The raw `ConsumerSingleObserver` matches the raw `io.reactivex.Single` the file already uses. I avoid naming the consumer's type parameter, so nothing depends on how `VideoCallConsumer` is declared.

At the top of `subscribe` I add an early return when `emitter.isDisposed()`. This is a visible change on the local path too: a subscription disposed before `subscribe` runs no longer calls `currentUser`, `fetchUser` or `recordCall`. It also no longer reports "current user null". That is intended, since there is nobody to receive either. A subscription that is not disposed behaves exactly as today in every branch, including the error text and the order of lookups.

Take jid "a@b" with no local user and a caller that disposes while the load is pending. Today the Single later succeeds, `VideoCallConsumer` receives the user and the call is probably recorded. With the new lines, the dispose reaches `loadObserver`, which cancels the upstream. A well-behaved `loadUserFromJid` then emits nothing, so recording never starts. Whether `loadUserFromJid` actually stops its XMPP request on disposal still has to be checked, but the result no longer matters to this source either way. Take a second case: the same jid subscribed with an already-disposed observer, for instance via `test(true)`. Today it reaches `fetchUser` and possibly the load. Now it returns before either.

One thing to verify is whether `recordCall`, which later receives this emitter from the consumer, sets its own disposable or cancellable on it. If it does, that replaces and disposes `loadObserver`. That is harmless, because the observer has already marked itself disposed on success. A failed load still goes to `EventDispatcher` with code 11, as now.

Tests should pin both paths. Back `loadUserFromJid` with a Single that stays pending, subscribe, dispose, then confirm the Single has lost its observer and that no recording happens afterwards. For the already-disposed case, subscribe with `test(true)` and confirm that neither `fetchUser` nor `recordCall` runs. Existing cases stay as they are: a missing current user still errors with "current user null", and a malformed jid still arrives as an XmppStringprepException error.

@@ -2,7 +2,9 @@
  * Completable source that records a video call for the current user. It fails with
  * IllegalArgumentException when no user is logged in and records straight away when the other user
  * for the jid is stored locally. Otherwise it loads that user over XMPP and records from the load
- * callback.
+ * callback. Disposing the subscription while that load is pending cancels it, so no call is
+ * recorded for a subscriber that has gone away, and a subscription that is already disposed
+ * does no work at all.
  */
 package com.pelvario.live.chat.module.home;
 
@@ -22,12 +24,34 @@
         this.identifyName = str2;
     }
 
+    // Loads the other user for the jid and hands it to onLoaded, or a failure to onFailed. The
+    // load is registered with the emitter, so disposing the Completable cancels it and a late
+    // result never reaches recordCall.
+    private static void loadUser(String jid,
+                                 com.pelvario.live.chat.module.home.VideoCallConsumer onLoaded,
+                                 com.pelvario.live.chat.module.api.EventDispatcher onFailed,
+                                 io.reactivex.CompletableEmitter emitter)
+            throws org.jxmpp.stringprep.XmppStringprepException {
+        // JidCreate.from throws XmppStringprepException for a malformed jid; it leaves
+        // subscribe, and Completable.create turns it into an error on the emitter.
+        io.reactivex.Single observable1 = XMPPManager.shared().userManager.loadUserFromJid(org.jxmpp.jid.impl.JidCreate.from(jid));
+        io.reactivex.internal.observers.ConsumerSingleObserver loadObserver =
+                new io.reactivex.internal.observers.ConsumerSingleObserver(onLoaded, onFailed);
+        // Registered before subscribing, so a disposal that comes first still cancels the load.
+        emitter.setDisposable(loadObserver);
+        observable1.subscribe(loadObserver);
+    }
+
     @Override
     public void subscribe(io.reactivex.CompletableEmitter emitter) throws org.jxmpp.stringprep.XmppStringprepException {
         String str = this.jid;
         int i = this.videoType;
         int i2 = this.step;
         String str2 = this.identifyName;
+        if (emitter.isDisposed()) {
+            // nobody waits for the result any more, so neither look anything up nor record
+            return;
+        }
         User user = androidx.activity.AppHelper.currentUser();
         if (user == null) {
             ((io.reactivex.CompletableEmitter) emitter).onError(new IllegalArgumentException("current user null"));
@@ -53,10 +77,8 @@
                             11
                     );
 
-            // JidCreate.from throws XmppStringprepException for a malformed jid; it leaves
-            // subscribe, and Completable.create turns it into an error on the emitter.
-            io.reactivex.Single observable1 = XMPPManager.shared().userManager.loadUserFromJid(org.jxmpp.jid.impl.JidCreate.from(str));
-            observable1.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(observable, dispatcher));
+            // Tied to the emitter, so disposing the Completable cancels the load.
+            loadUser(str, observable, dispatcher, emitter);
         }
     }
 }
